The method that builds the technical-specifications model is one long block that mixes several jobs. It picks a spec form alias from the item type with a run of separate ifs. It runs the same "execute the form query and log its rows and SQL" steps twice. It builds the class path string inline. It also stores the model in two places, one of them being an early return for items without a spec object ID. The flow should read as one path with the side jobs pulled out, so the two lookups visibly share their query handling. The stored model and every result must stay exactly as they are.

Today doInitModel does everything inline. Once the configuration is available, it normalises the item type, where null or empty becomes "MI". It then runs three independent if statements that each compare the type case-insensitively and set specNameAlias. It looks up curForm for the supplemental-info class and reads the spec link from the item. If the link is null, it builds an empty model, stores it with ExcaliburUtil.setModel and returns it. Otherwise it sets the object ID on curForm, fetches and executes the item set, takes the first row and its bottom class, and joins the labels from getParentPath with "->". After that it logs the row count and SQL, logs the bottom class, and looks up the CSM_ITEM_SPEC form for that class. Further down, the second form goes through the same sequence: set the object ID, get the item set, execute, and log "Rows return:" with the same SQL message. Only then does it check the row count.

The awkwardness comes from a few places. The two query sequences are near copies, including a two-line debug statement that has to be kept in step by hand. The label joining is a small self-contained computation buried in the middle of the lookup. The alias choice is a pure mapping from a string to a string, but it is written as mutation of a local declared far above it. And the null-link case stores and returns on its own, so the method has two separate points where the model reaches the session. A reader has to check both to know what is stored.

I plan three helpers and one reshaping. The first helper maps an item type to its spec form alias. It keeps the null-or-empty-means-MI rule and the case-insensitive comparisons, and returns null for any other type, just as specNameAlias stays null today. The second runs a form's query: it gets the item set, executes it, writes the existing rows/SQL debug line and hands the item set back. The third joins class labels with "->". The reshaping turns the null-link early return into an if/else. The empty model is built in the if branch, and the query, path and second form lookup sit in the else branch. Both branches then fall through to the single setModel call that already exists after the specForm block.

The query helper deliberately does not set the object ID itself. The first caller passes specLink, a String, while the second passes specObj.getObjectID(). I do not want to tie the helper to one parameter type for that value when the file already calls setObjectIDProperty with both. So each caller keeps its own setObjectIDProperty line, and the helper takes over only what is truly repeated: getXDItemSet, executeQuery and the log.

Another option is to fold the whole second lookup, including the row-count check and model construction, into a larger helper. I am not doing that because the first lookup uses the result differently. It takes row 0 unconditionally and reads its bottom class. The second checks getNumberOfRows before building the model. A shared helper that also decided what to do with the rows would need flags or callbacks, and it would hide the real difference between the two steps rather than remove duplication.

For the alias mapping I use early returns instead of the three independent ifs. The three comparisons are mutually exclusive, because "MI", "SI" and "II" cannot equal the same string even ignoring case. So returning on the first match gives the same answer the old code reached after checking all three. The comment that documents the mapping moves onto the helper, so it keeps describing the code it sits next to.

The unified store needs care. In the new null-link branch, aModel is the empty model and specForm stays null, because no CSM_ITEM_SPEC lookup happens. The following if (specForm != null) block is therefore skipped. The existing setModel call after that block stores the empty model, and the method then returns aModel after the try, as before. The stored object, the state ID it is stored under, and the return value all stay the same. The curForm lookup with config.getXDFormByAlias still runs before the link is read, so any exception it throws for a null alias or a missing class is thrown at the same point. The comment on the empty-model case gains a sentence saying the model now reaches the session through the common store. The comment on the "not available" case stays true as written: specForm is still null there and aModel is still null.

Two examples show the behaviour is unchanged. An item whose type is "si" with a spec link "1234" whose bottom class has parent-path labels Parts and Resistors gives specNameAlias "CSM_SUPPLIER_ITEM_SPEC" and pathStr "Parts->Resistors" in both versions. The model is built from row 0 of the second query if that query returns any rows. An item with an empty type and a null spec link gets alias "CSM_MANU_ITEM_SPEC" and curForm is looked up. Then a model holding a null spec item and "" is stored under the state ID and returned, today via the early return and afterwards via the shared setModel.

The path helper keeps the exact loop. The separator is appended only while i is less than path.length - 1, so a single class gives just its label and an empty array gives "". I give it a fresh local string and assign its result to pathStr. pathStr is still initialised to "" at its declaration, so the null-link branch and the not-available branch still pass or leave "" exactly as today.

One observable difference exists, and only when DiscoveryConstants.DEBUG is on. The first query's "Rows return:" line is now written straight after executeQuery inside the helper. Before, it came after getXDItem(0), getBottomXDClass and the path building. So if one of those steps throws, the debug line now appears before the stack trace instead of not at all. The message text is unchanged, and the second query's log already sat right after its executeQuery. I accept this because it only reorders diagnostic output and it is what makes the two query paths share one body.

The helpers declare throws Exception, like doInitModel and getModelManager. I do not know exactly which checked exceptions executeQuery, getXDItemSet or getLabel declare. Narrowing to XDException could fail to compile, and any exception still travels up through doInitModel's catch, which logs and rethrows it unchanged. The XDClass cls local moves into the else branch where it is used, and it is now initialised directly from getBottomXDClass instead of being declared as null first.

Nothing public changes. handleEvent, doInitModel's signature, SDM_HEADER_COMPONENT, handlRedirectEvents and the constructor stay as they are. The component still creates the handler with new SDMSpecificationsEventHandler(this). The new members are private, so no other class can start depending on them.

A test should pin down the item-type mapping. Null and "" give the manu alias, "mi", "SI" and "iI" map case-insensitively, and an unknown type such as "XX" gives null. It should check the label joining for zero, one and three classes. It should also check that a null spec link stores the empty model under the state ID and returns that same instance, and that an unavailable configuration stores and returns null.

@@ -106,6 +106,24 @@
 	}
 
 
+	/**
+	 * Picks the alias of the spec form for an item type. The item type is matched
+	 * case-insensitively; a null or empty one is MI, as in the header. Any type other than MI,
+	 * SI or II gives null.
+	 */
+	private String getSpecFormAlias(String itemType)
+	{
+		if (itemType == null || itemType.length() <= 0)
+			itemType = "MI";
+		if (itemType.equalsIgnoreCase("MI"))
+			return "CSM_MANU_ITEM_SPEC";
+		if (itemType.equalsIgnoreCase("SI"))
+			return "CSM_SUPPLIER_ITEM_SPEC";
+		if (itemType.equalsIgnoreCase("II"))
+			return "CSM_INTERNAL_ITEM_SPEC";
+		return null;
+	}
+
 	// initializes the model for the technical specifications sub page to display
 	// the specs
     public ExcaliburComponentModel doInitModel(String uiStateID, PageRequest request) throws Exception
@@ -144,64 +162,35 @@
 					return null;
 				}
 
-				// The item type is matched case-insensitively; a null or empty one is MI, as in the
-				// header. Any type other than MI, SI or II leaves specNameAlias null.
-				String itemType = curSDMItem.getitemType();
-				if (itemType == null || itemType.length() <= 0)
-					itemType = "MI";
-				if (itemType.equalsIgnoreCase("MI")) {
-					specNameAlias = "CSM_MANU_ITEM_SPEC";
-				}
-				if (itemType.equalsIgnoreCase("SI")) {
-					specNameAlias = "CSM_SUPPLIER_ITEM_SPEC";
-				}
-				if (itemType.equalsIgnoreCase("II")) {
-					specNameAlias = "CSM_INTERNAL_ITEM_SPEC";
-				}
+				specNameAlias = getSpecFormAlias(curSDMItem.getitemType());
 				//Look up the technical specification through the Form for the item's type
 				curForm = config.getXDFormByAlias(specNameAlias, xdconn.getXDClassByDBName("CDM_SUPPLEMENTAL_INFO"), true, true, false);
 
 				//Link to technical specification should be grabbed from the sdmitem object
 				String specLink = curSDMItem.getspecObjID();
 				// With no spec object ID, an empty model is stored, holding a null spec item and
-				// an empty path. SDMSpecificationsXMLData.toXML then writes nothing for it.
+				// an empty path. SDMSpecificationsXMLData.toXML then writes nothing for it. No
+				// spec form is looked up, so the model reaches the common store below as is.
 				if (specLink == null){
 					if(DiscoveryConstants.DEBUG) CommonFunc.debug("SDMSpecificationsEventHandler::doInitModel - sdmitem.getspecObjID method returned NULL --- ERROR!");
 					aModel = new SDMSpecificationsModel (xdconn, pageName, null, "");
-		            ExcaliburUtil.setModel(uiStateID, this._handler.getComponentName(), request, aModel);
-					return aModel;
-				}
-
-				curForm.setObjectIDProperty(specLink);
-
-				XDItemSet curItemSet = curForm.getXDItemSet();
-				curItemSet.executeQuery();
-				XDClass cls = null;
-				// Only the first row of the query is used, and its most specific class drives the
-				// second lookup.
-				specObj = curItemSet.getXDItem(0);
-				cls = specObj.getBottomXDClass();
-
-				// The labels of the classes from getParentPath are joined with "->". For example,
-				// labels A, B and C give "A->B->C", a single class gives "A", and an empty array
-				// leaves "".
-				XDClass[] path = cls.getParentPath(curForm.getOwningXDClass());
-				for (int i = 0; i < path.length; ++i)
-				{
-
-			        pathStr += path[i].getLabel();
-			        if (i < path.length - 1)
-					pathStr += "->" ;
-				}
-
-				if(DiscoveryConstants.DEBUG) CommonFunc.debug("Rows return:" + curItemSet.getNumberOfRows() +
-				" Sql Query for technical spec in Item Details ++++" + curItemSet.getSQL());
-
-				if(DiscoveryConstants.DEBUG) CommonFunc.debug("Changing XDClass to Supplemental Information and find bottom class:"+cls);
-
-				// The form used to read the actual specification values belongs to the item's
-				// bottom class, not to the supplemental-info class.
-				specForm = config.getXDFormByAlias("CSM_ITEM_SPEC", cls, true, true, false);
+				}
+				else
+				{
+					curForm.setObjectIDProperty(specLink);
+					XDItemSet curItemSet = runSpecQuery(curForm);
+					// Only the first row of the query is used, and its most specific class drives the
+					// second lookup.
+					specObj = curItemSet.getXDItem(0);
+					XDClass cls = specObj.getBottomXDClass();
+					pathStr = joinClassLabels(cls.getParentPath(curForm.getOwningXDClass()));
+
+					if(DiscoveryConstants.DEBUG) CommonFunc.debug("Changing XDClass to Supplemental Information and find bottom class:"+cls);
+
+					// The form used to read the actual specification values belongs to the item's
+					// bottom class, not to the supplemental-info class.
+					specForm = config.getXDFormByAlias("CSM_ITEM_SPEC", cls, true, true, false);
+				}
 			}
 
 
@@ -210,10 +199,7 @@
 			if (specForm != null)
 			{
 				specForm.setObjectIDProperty(specObj.getObjectID());
-				XDItemSet itemSet = specForm.getXDItemSet();
-				itemSet.executeQuery();
-				if(DiscoveryConstants.DEBUG) CommonFunc.debug("Rows return:" + itemSet.getNumberOfRows() +
-				" Sql Query for technical spec in Item Details ++++" + itemSet.getSQL());
+				XDItemSet itemSet = runSpecQuery(specForm);
 				// A query with zero rows also leaves aModel null.
 				if (itemSet.getNumberOfRows() > 0){
 					aModel = new SDMSpecificationsModel (xdconn, pageName, itemSet.getXDItem(0), pathStr);
@@ -234,6 +220,19 @@
     }
 	
 	/**
+	 * Runs the query of a form whose object ID is already set, logs its row count and SQL, and
+	 * returns its item set. Both lookups of the technical specification go through here.
+	 */
+	private XDItemSet runSpecQuery(XDForm form) throws Exception
+	{
+		XDItemSet itemSet = form.getXDItemSet();
+		itemSet.executeQuery();
+		if(DiscoveryConstants.DEBUG) CommonFunc.debug("Rows return:" + itemSet.getNumberOfRows() +
+		" Sql Query for technical spec in Item Details ++++" + itemSet.getSQL());
+		return itemSet;
+	}
+
+	/**
 	 * Throws what SessionUtils throws.
 	 */
 	private ModelManager getModelManager(PageRequest pageRequest) throws Exception
@@ -261,5 +260,21 @@
         return false;
     }
 
+	/**
+	 * Joins the labels of the classes with "->". For example, labels A, B and C give "A->B->C",
+	 * a single class gives "A", and an empty array gives "".
+	 */
+	private String joinClassLabels(XDClass[] path) throws Exception
+	{
+		String pathStr = "";
+		for (int i = 0; i < path.length; ++i)
+		{
+			pathStr += path[i].getLabel();
+			if (i < path.length - 1)
+				pathStr += "->" ;
+		}
+		return pathStr;
+	}
+
 
 }
